Sent friend requests are forgotten as soon as the search screen builds a new adapter for new results, because creating the adapter empties the shared record of sent requests. A user who searches again sees the add button for someone they have just asked, and can send the same request twice. The screen needs a way to show new results, or start a new adapter, without losing the requests already sent. It also needs a way to clear that record on purpose. Screens that create the adapter the usual way today should behave exactly as before.

The adapter tracks requests sent in the static `sendList`. `getView` shows the done image and sets a non-null tag on an add button when the ID is either in `cu.getElralioNet().FriendList` or in `sendList`. The click listener only calls `addFriend` while the tag is null. `addFriend` marks the button, sends the request, and adds the ID to `sendList`, so a redraw keeps the done state before the network friend list catches up. The weak point is the constructor. It calls `sendList.clear()` unconditionally, and the constructor is also the only place data enters the adapter. The search activity builds the adapter with `new SearchFriendAdapter(friendBeans, this)`. Because the adapter has no way to take new results, a fresh search almost certainly means a fresh adapter, and that wipes every recorded request.

Here is an example. The user taps add on ID "123", so `sendList` holds "123". Then the user searches again and "123" is still in the results. Today the new adapter clears `sendList`. Unless "123" has already reached `FriendList`, the row shows the plain add button with a null tag, and a tap sends the request again. With the new lines the activity can call `setFriendBeans` on the existing adapter. `sendList` still holds "123" and the row draws as done. A tap then does nothing, because `getView` tags the button "0".

I could drop the `clear()` call entirely. That would change behaviour for the existing caller, though, and the task says the two-argument constructor must stay as it is. So I keep the behaviour as an opt-out instead. The two-argument constructor delegates to a new three-argument one with `keepSentRequests` set to false, so it clears exactly as before. Passing true leaves `sendList` untouched. I also add `setFriendBeans`, which swaps the list and calls `notifyDataSetChanged()`. That covers the case where the screen keeps one adapter. Between them, the two entry points let a caller keep the state whichever way it rebuilds.

Once the state can outlive an adapter, callers need an explicit reset. An example is logging out, or leaving the search screen for good. `clearSentRequests` empties `sendList` and calls `notifyDataSetChanged()`. `getView` inflates a fresh row every time, so after the redraw each button starts with a null tag and the layout's default background. Any ID not in `FriendList` shows the add state again. IDs already in `FriendList` still show done, because that check is separate and stays as it is.

`sendList` is static, so `clearSentRequests` affects every adapter instance, just as the constructor's clear does today. Only the instance it is called on redraws, though. Another adapter still on screen keeps showing done buttons until its next redraw. That matches how the constructor already behaves, and the comment there says so. `setFriendBeans` with a null list would make `getCount` throw, which is the same as passing null to the constructor today. I don't add a guard that the rest of the adapter doesn't have.

Two comments go stale and need mending. The javadoc on `sendList` says it is emptied in the constructor, so a request is remembered only until the next adapter. That is now true only of the two-argument constructor, the three-argument one with `keepSentRequests` false, and `clearSentRequests`. The constructor comment about resetting the state for all instances moves into the three-argument constructor, and it now says this happens unless the caller asks to keep sent requests. The `addFriend` comment about later redraws still holds as written.

Nothing changes in the request itself. `AddFriend` is called with the same ID, the toast text stays, and the tag value "0" stays. No name that other code uses is renamed. The existing constructor signature remains, so `new SearchFriendAdapter(friendBeans, this)` compiles and still clears on creation.

A test should pin down four things. With the two-argument constructor, an ID added through `addFriend` is gone after another adapter is created. With `keepSentRequests` true, the ID survives construction. After `setFriendBeans`, a row for a sent ID renders with the done tag. After `clearSentRequests`, a row for an ID not in `FriendList` renders with a null tag.

@@ -33,8 +33,9 @@
     private List<FriendBean> friendBeans;
     private Activity context;
     /**
-     * Static, so every adapter instance shares it. It is emptied in the constructor, so a sent
-     * request is remembered only until the next adapter is created.
+     * Static, so every adapter instance shares it. The two-argument constructor and
+     * clearSentRequests empty it. setFriendBeans and the constructor asked to keep sent requests
+     * leave it as it is, so a sent request survives a new search.
      */
     static Set<String> sendList = new HashSet<String>();
 
@@ -43,11 +44,21 @@
     CopterUtil cu = CopterUtil.newInstance();
 
     public SearchFriendAdapter(List<FriendBean> friendBeans, Activity context) {
+        this(friendBeans, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepSentRequests is true the IDs of requests
+     * already sent are kept, so a fresh search still shows them as done.
+     */
+    public SearchFriendAdapter(List<FriendBean> friendBeans, Activity context, boolean keepSentRequests) {
         this.friendBeans = friendBeans;
         this.context = context;
-        // Creating a new adapter resets the sent state for all instances, including any still on
-        // screen.
-        sendList.clear();
+        // Unless asked to keep them, creating a new adapter resets the sent state for all
+        // instances, including any still on screen.
+        if (!keepSentRequests) {
+            sendList.clear();
+        }
     }
 
     @Override
@@ -63,6 +74,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown results and redraws the rows. Unlike creating a new adapter, this keeps
+     * the IDs in sendList, so requests sent earlier still show as done.
+     */
+    public void setFriendBeans(List<FriendBean> friendBeans) {
+        this.friendBeans = friendBeans;
+        notifyDataSetChanged();
     }
 
 
@@ -178,4 +198,13 @@
             }
         }
     }
+
+    /**
+     * Forgets every request recorded in sendList and redraws the rows, so buttons for users who
+     * are not in the friend list show the add state again.
+     */
+    public void clearSentRequests() {
+        sendList.clear();
+        notifyDataSetChanged();
+    }
 }
